Tapping an image in the resource picker makes its selection overlay pop in or vanish at once. The holder's select-status callback is told whether the change should be animated, but it ignores that flag, so the image cell gives no transition where the adapter asks for one. When the update is animated, the overlay should fade in on selection and fade out on deselection. Non-animated updates, such as when a recycled cell is bound, must still show or hide the overlay at once. They also must not leave a half-faded overlay behind.

Today `onUpdateSelectStatus(boolean status, boolean anim)` is a plain toggle. A true status sets the `select` view to VISIBLE and a false status sets it to GONE. The javadoc above it says plainly that the anim flag is ignored. The base `SelectViewHolder` hands this holder a flag meant to separate user-driven changes from silent state restores. Probably the adapter passes true when the user taps and false when it rebinds a recycled holder. Since the flag is dropped, the picker grid has no visual transition at the moment the user selects something.

What I want is a short alpha fade on the overlay, only when `anim` is true. When `anim` is false the behaviour must be exactly what it is now: VISIBLE for true, GONE for false, with nothing delayed. A non-animated update is the one that runs when a holder is reused for another bean. If that update waited on an animation, a recycled cell could briefly show the previous item's selection state.

I use the view's own `animate()` property animator rather than an `AlphaAnimation` or an XML animator resource. It needs no new resource, it animates from whatever alpha the view has at that moment, and a single `cancel()` call stops it. This matters because selection can flip quickly. A user may deselect and reselect before the first fade finishes, so every call starts by cancelling any running fade on `select`. The non-animated branch then also puts alpha back to 1, so a cancelled fade-out never leaves a faint overlay that is VISIBLE but nearly transparent.

Fading in works like this. If the overlay is not visible yet, I set its alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already visible, for example when a fade-out was cut short, I animate from its current alpha back to 1 and leave visibility alone, so there is no jump. Because `ViewPropertyAnimator` keeps its listener between animations, the fade-in clears the listener. Otherwise a stale fade-out listener could hide the view at the end of the fade-in.

Fading out is the delicate part. Visibility can only change to GONE once the fade has finished, so I attach an `AnimatorListenerAdapter`. When the fade ends, it sets GONE and restores alpha to 1. That way a later show, animated or not, begins from a normal state. Calling cancel on the animator fires `onAnimationCancel` followed by `onAnimationEnd`, so the listener tracks a cancelled flag and skips hiding in that case. Without the flag, a fade-out interrupted by a new selection would hide the overlay during the cancel at the start of the new call, so an animated reselect would restart its fade from alpha 0 instead of continuing from the current alpha. The listener also detaches itself when it ends. If the overlay is already hidden when a fade-out is requested, there is nothing to animate: I only make sure alpha is 1 and return.

The duration goes in a constant next to `DEFAULT_ROUND`, so the timing is easy to change and stays in one place. 150 ms feels like a tap response without slowing down quick multi-selection. The existing `//选中` marker stays on the selected branch. The javadoc is changed to describe the new contract, because its present statement that the flag is ignored would become false. The file header says the holder toggles the overlay with the selection state, so it also gets a clause about the fade.

Two examples. Take an unselected cell whose overlay is GONE, and call `onUpdateSelectStatus(true, true)`. Today the overlay becomes VISIBLE at full opacity in the same frame. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. Now take `onUpdateSelectStatus(false, false)` called while a fade-in is halfway done. Today it just sets GONE. With the change it cancels the fade, resets alpha to 1 and sets GONE. The final state is the same as before, and the next non-animated show is fully opaque.

No other part of the cell is affected. Binding, the inserted image view, the span weight and the holder's public `select` field keep their behaviour. The mapper that returns this cell class is unaffected because no public name changes. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` from the platform.

A test, most likely a Robolectric test driving the holder, should pin down four cases. First, `anim=false` sets visibility at once and leaves alpha at 1. Second, an animated deselect ends in GONE with alpha restored to 1. Third, a deselect interrupted by an animated reselect ends VISIBLE at alpha 1, never GONE. Fourth, an animated select on an already visible overlay does not reset alpha to 0.

@@ -1,10 +1,13 @@
 /*
  * Selectable grid cell for image resources. Its holder inserts a rounded center-crop image from
  * the shared resource cache beneath the layout's existing children, and toggles the select overlay
- * with the selection state. Binding loads the thumbnail with the bean's stored ratio.
+ * with the selection state, fading it in or out when the change is animated. Binding loads the
+ * thumbnail with the bean's stored ratio.
  */
 package cn.quavatro.xinyu.module.cell.resource.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
          * Serves both as the image's corner radius and as its margin on every side.
          */
         static final int DEFAULT_ROUND=DisplayUtils.dp2px(6);
+        /**
+         * Duration in milliseconds of the select overlay fade used for animated status changes.
+         */
+        static final long SELECT_FADE_DURATION=150;
         public View select;
         ImageView icon;
         public ViewHolder(@NonNull ViewGroup parent) {
@@ -47,16 +54,55 @@
         }
 
         /**
-         * A status of true shows the overlay and false hides it with GONE; the anim flag is
-         * ignored.
+         * A status of true shows the overlay and false hides it with GONE. When anim is true the
+         * overlay fades in or out; otherwise any running fade is cancelled and the change applies
+         * at once with full opacity.
          */
         @Override
         public void onUpdateSelectStatus(boolean status, boolean anim) {
+            select.animate().cancel();
+            if(!anim){
+                select.setAlpha(1f);
+                select.setVisibility(status?View.VISIBLE:View.GONE);
+                return;
+            }
             if(status){//选中
+                fadeInSelect();
+            }else{
+                fadeOutSelect();
+            }
+        }
+
+        private void fadeInSelect(){
+            if(select.getVisibility()!=View.VISIBLE){
+                select.setAlpha(0f);
                 select.setVisibility(View.VISIBLE);
-            }else{
-                select.setVisibility(View.GONE);
             }
+            select.animate().alpha(1f).setDuration(SELECT_FADE_DURATION).setListener(null);
+        }
+
+        private void fadeOutSelect(){
+            if(select.getVisibility()!=View.VISIBLE){
+                select.setAlpha(1f);
+                return;
+            }
+            select.animate().alpha(0f).setDuration(SELECT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled=true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    select.animate().setListener(null);
+                    if(!canceled){
+                        select.setVisibility(View.GONE);
+                        select.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
